Saving on the speech preview screen is fragile. If the user taps save before the player has reported the audio length, the file goes to the library with a length of 0. Nothing stops repeated taps either, so an impatient user can create several copies of the same recording. The button also gives no sign that a save is under way.

Wanted: an early save waits briefly for the real length. While a save is pending, the button shows it is busy and ignores further taps. A failed save lets the user try again.

Today the save case in onClick calls filePresent.getFile(ParamUtil.addFile(this, fileName, duration, text, 7)) straight away, on every tap. The duration field is an int set only inside onTotalDuration. Until the MediaPlayerHolder reports the length after loadMedia, it is still 0. The comment on the field says so: a save pressed before the player reports it sends 0. That is a real gap. The library entry gets a zero length even though the length arrives a moment later. The save tap also has no guard, so two quick taps send two requests and probably make two files.

Here is a concrete case. The screen opens and the user taps save at once, before onTotalDuration has fired. Today addFile receives duration 0 and that value is stored. With the new logic the tap marks a save as pending and sends nothing yet. When the player reports, say, 12000, onTotalDuration sets duration to 12000 and sends the save, and that is the value addFile receives. In a second case the length is already known and the user taps save twice. Today there are two getFile calls. Now the second tap finds a save already in progress and returns.

I want one owner for the save flow, so I move the request into two small private methods. startSave handles the tap. It returns at once if a save is already in progress. Otherwise it sets a saving flag, disables the save text view, and changes its text to "保存中…". Then it either sends immediately, when duration is above 0, or waits. sendSave clears the waiting flag and makes the same filePresent.getFile(ParamUtil.addFile(this, fileName, duration, text, 7)) call as today, with the same arguments and the same type value 7. The comment about sending the source text with the audio moves there with it. The request format FilePresent receives does not change. Only the moment it is sent and how often it is sent change.

Waiting forever would be worse than sending 0. If the player never manages to load the file, onTotalDuration may never fire, and a plain wait would leave the button disabled forever. So the wait has a limit. startSave posts a Runnable to a main-looper Handler with a delay of DURATION_WAIT_MS, which is 3000 milliseconds. If the runnable runs while the save is still waiting, it calls sendSave with whatever duration holds, which is 0 at that point. That matches today's result in the failure case and only delays it by three seconds. In the normal case onTotalDuration arrives first. It removes the pending runnable and sends the save itself.

I considered disabling the save button until the length is known. That would tie the button state to the player even when the user never taps save, and it still needs a way out when the length never comes. Waiting only after a tap keeps the screen as it is for users who just listen. It also still covers the impatient tap. Blocking the tap with a toast was another option, but it pushes the retry onto the user for a problem that usually fixes itself within a moment.

The save text view needs a field now, because I change its text and enabled state. initView already finds R.id.speech_save_tv to attach the click listener. I assign the result to a saveTv field first, then attach the listener. I also keep its original text in saveLabel, so the label can be restored after a failure without hard-coding a second copy of whatever the layout says. The id and the listener stay the same, so onClick still dispatches on R.id.speech_save_tv.

Failure handling has to undo the busy state. showLoadFailMsg currently only shows "保存失败". It now also clears saving, enables saveTv again, and restores saveLabel before showing that same tip, so the user can retry. newDatas stays as it is: it shows "保存成功" and finishes. The screen closes, so there is nothing to restore.

Lifecycle needs one addition. If the user presses back while a save is waiting for the length, finish leads to onDestroy. A still-posted timeout would then fire a save request from a destroyed screen. onDestroy therefore removes the durationTimeout callback and clears the waiting flag before it releases the player, as it does today. A request that is already in flight when the user leaves behaves as it does now: its callback arrives after finish. I leave that alone because it is not part of this problem.

There are a few orderings to think through. The timeout fires first, and the length arrives later: sendSave has already cleared saveWaitingForDuration, so onTotalDuration only updates the time text and does not send a second time. The length arrives first: the runnable is removed, so nothing fires later. The player reports a total of 0: onTotalDuration still sends while a save is waiting, so the save does not hang. The length is reported before any tap: duration is above 0 and startSave sends immediately, exactly as today apart from the busy label.

onTotalDuration is probably called on the main thread, since it already touches timeTv directly. The Handler is bound to Looper.getMainLooper(), so the flags are only ever read and written on one thread. They need no synchronisation. The Handler and Looper imports from android.os are the only new dependencies, and both are part of the platform.

The comment on duration becomes false as written, so I rewrite it. It now says that a save pressed before the report waits for it, for at most DURATION_WAIT_MS, and then sends whatever is known. Playback, the time text and playState do not change. The play/pause branch in onClick is left exactly as it is. Starting SaveSpeechActivity with the fileName and text extras still works the same way, because initView reads them unchanged.

A test should pin down several things. First, tapping save before onTotalDuration sends no getFile call. Then, invoking the listener's onTotalDuration with a value leads to exactly one request carrying that value. Second, two taps after the length is known produce a single request. Third, after showLoadFailMsg the save view is enabled again and shows its original text, and a new tap sends again. Finally, advancing the main looper by the timeout without any length report should produce one request with duration 0, and destroying the activity while waiting should produce none.

@@ -6,6 +6,8 @@
  */
 package com.talvaria.ui.tool;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +35,34 @@
     private TextView timeTv;
     private MediaPlayerHolder playerHolder;
     private FilePresent filePresent;
+    private TextView saveTv;
+    /**
+     * The label the layout gives the save button, restored after a failed save.
+     */
+    private CharSequence saveLabel;
+    /**
+     * True from the save tap until the request fails (or the screen closes); further taps are
+     * ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * True while a save tap waits for onTotalDuration before sending.
+     */
+    private boolean saveWaitingForDuration;
+    private static final long DURATION_WAIT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (saveWaitingForDuration) {
+                sendSave();
+            }
+        }
+    };
     /**
      * Set by onTotalDuration and sent with the save; a save pressed before the player reports it
-     * sends 0.
+     * waits for the report, for at most DURATION_WAIT_MS, and then sends whatever is known (0 if
+     * nothing).
      */
     private int duration;
     /**
@@ -58,7 +85,9 @@
         timeTv = findViewById(R.id.speech_time_tv);
         playIv.setOnClickListener(this);
         findViewById(R.id.title_layout_back).setOnClickListener(this);
-        findViewById(R.id.speech_save_tv).setOnClickListener(this);
+        saveTv = findViewById(R.id.speech_save_tv);
+        saveTv.setOnClickListener(this);
+        saveLabel = saveTv.getText();
         filePresent = new FilePresent(this);
         playerHolder = new MediaPlayerHolder();
         playerHolder.setmPlaybackInfoListener(new PlaybackInfoListener() {
@@ -68,6 +97,10 @@
                 // Only the total length is shown; this screen does not track the playback
                 // position.
                 timeTv.setText(DateUtil.getTime(total));
+                if (saveWaitingForDuration) {
+                    handler.removeCallbacks(durationTimeout);
+                    sendSave();
+                }
             }
 
             @Override
@@ -93,11 +126,31 @@
                 }
                 break;
             case R.id.speech_save_tv:
-                // Unlike the other save paths, this one sends the source text along with the
-                // audio.
-                filePresent.getFile(ParamUtil.addFile(this, fileName, duration, text, 7));
+                startSave();
                 break;
         }
+    }
+
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveTv.setEnabled(false);
+        saveTv.setText("保存中…");
+        if (duration > 0) {
+            sendSave();
+        } else {
+            saveWaitingForDuration = true;
+            handler.postDelayed(durationTimeout, DURATION_WAIT_MS);
+        }
+    }
+
+    private void sendSave() {
+        saveWaitingForDuration = false;
+        // Unlike the other save paths, this one sends the source text along with the
+        // audio.
+        filePresent.getFile(ParamUtil.addFile(this, fileName, duration, text, 7));
     }
 
     @Override
@@ -108,11 +161,17 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
+        saving = false;
+        saveTv.setEnabled(true);
+        saveTv.setText(saveLabel);
         ToastUtil.showTip("保存失败");
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a save still waiting for the length, so it is not sent after the screen is gone.
+        handler.removeCallbacks(durationTimeout);
+        saveWaitingForDuration = false;
         // Frees the player when the screen is destroyed, so playback does not continue afterwards.
         playerHolder.release();
         super.onDestroy();
